On the cancel-subscription screen, the one-time cost always sits beside its title, in a column that gets a third of the row's width. When a user raises the system font size, the text grows but that column does not, so a longer amount can wrap in the middle. This is the sum people must read before they cancel. From a font scale of 1.3 upwards, please show the cost on its own line below the title and subtitle, using the full width. A missing amount should leave no blank line there. Below 1.3 the layout must stay as it is.

The one-time cost section draws a Row with two weighted children. The Column with the title and the subtitle has weight 2, and the cost text has weight 1 and is aligned to the end. That split depends only on the width of the row. Nothing in OneTimeCost looks at the font scale, so the same two-to-one split applies whether the user reads at the default text size or at twice that size.

The comment in the Row gives a useful example: a 300dp row leaves 200dp for the title column and 100dp for the cost. Assume an amount that needs about 80dp at font scale 1.0. It fits in 100dp. At font scale 2.0 the same amount needs roughly 160dp, but the column is still 100dp wide, so the amount has to wrap or be cut, depending on how lorvonixTextAnnotated treats overflow. The title column suffers as well, because larger words get only two thirds of the width.

With the new layout, the same 300dp row at font scale 2.0 becomes a Column that fills the width. The title and the subtitle can each use up to 300dp, and so can the cost below them, so an amount of about 160dp fits on one line. At font scale 1.0 the condition is false and the Row is drawn with the same weights, spacer, styles and alignment as today, so the cost keeps its 100dp at the end.

I take the decision from LocalDensity.current.fontScale. It is the direct cause of the squeeze, it comes from the Compose UI library that this code already uses, and reading it in composition means that the section follows a changed density when it recomposes. The alternative is to change the weights, for example to an even split, but that alters the default look for everyone and still fails for a long enough amount at a large enough scale.

Another option is to measure the available width with BoxWithConstraints and stack when the row is too narrow for the scaled text. That would also cover very narrow windows. However, it relies on subcomposition, which does not support intrinsic measurements, and BottomView is passed as bottomContent to a shared view whose measuring I would have to check first. The font scale check carries no such risk and covers the case that matters here, so I accept that a wide tablet at a large scale also gets the stacked layout.

The threshold needs a definite value, and I choose 1.3. Moderate enlargement, such as 1.15, leaves the example amount at about 92dp, which still fits in 100dp. At 1.3 it needs about 104dp and no longer fits, so this is a sensible point to switch. The comparison is inclusive: exactly 1.3 stacks, and anything below it keeps the Row. I put the number in a named constant with a comment, because a bare 1.3f in a condition would not explain itself.

The missing amount needs some care. BottomView currently replaces a null oneTimeCost with an empty string, which is harmless in the Row because the title column takes up the height anyway. In a stacked layout, an empty text would probably still take up a line, and the spacer above it would add more empty space below the subtitle. I therefore pass the nullable value into OneTimeCost and let each layout decide what to do with it.

The Row still receives an empty string when the amount is null, so its children and their weights are the same as before. The stacked layout adds the spacer and the amount only when there is one. For a null amount at scale 2.0, the user sees just the title and the subtitle. If the model supplies an amount that is an empty string rather than null, it is still drawn as given, because I do not want to reinterpret what the model sends.

Both layouts need the same title and subtitle with the same styles. I move those two texts into one small private composable that takes a Modifier, so the Row can pass weight(2f) and the stacked version can rely on the default. Otherwise a later change of style could reach one layout and miss the other. The weight has to be created inside the Row's scope, which is why it arrives as a parameter and is not applied within the shared composable.

In the stacked layout the cost is aligned to the start, under the title. End alignment makes sense when the amount forms a column of its own, but below the text it would put the number on the far side of the screen from the words it belongs to, which is harder to follow for someone who uses magnification. The amount keeps typography.bodyBold, so it stands out from the caption directly above it, and the dimens.small spacer separates the two.

Two comments have to follow the behaviour. The header comment describes a row with the title and the cost, which is no longer true at every scale, and the comment in BottomView says that a missing amount is drawn as an empty string, which from now on holds only for the side-by-side layout. The signatures that change or appear are all private, so CancelSubscriptionScreen and the model are used exactly as before, and the condition for showing the section is still a non-null oneTimeCostTitle.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the nodes. At 1.0 and at 1.29 the cost should start to the right of the title, and at 1.3 and 2.0 its top should be below the bottom of the subtitle. A further case with a null amount at 2.0 should check that no text node follows the subtitle in the section. It is also worth checking by eye at 2.0 that the surrounding view scrolls, because the stacked section is probably taller whenever the amount would have fitted beside the title.

@@ -3,7 +3,8 @@
  * nothing until a UI model is present. The model's texts, the loading flag and the error message
  * feed one shared custom view, whose button and link clicks become click events sent back to the
  * view model. Below that view, BottomView stacks the warning cards and, when a one-time cost title
- * exists, a divider and a row with the title and the cost.
+ * exists, a divider and the title with its cost. The cost sits beside the title at ordinary font
+ * scales and on its own line below the title and subtitle at large ones.
  */
 package be.lorvonix.ui.components.myproducts.subscription.cancelsubscription
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.rensalia.lorvonix.lorvonix.DrawableIds
@@ -30,6 +32,13 @@
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
 import be.lorvonix.ui.compose.*
+
+/**
+ * The system font scale from which the one-time cost moves below its title. The cost column beside
+ * the title gets a third of the width, which does not grow with the text, so a longer amount would
+ * wrap there at this scale and above.
+ */
+private const val STACKED_COST_FONT_SCALE = 1.3f
 
 @Composable
 fun CancelSubscriptionScreen(viewModel: CancelSubscriptionViewModel) {
@@ -101,29 +110,40 @@
             Spacer(modifier = Modifier.height(dimens.medium))
         }
         // The one-time cost section appears only when its title is non-null. A missing cost amount
-        // is drawn as an empty string rather than hiding the row.
+        // does not hide the section, and OneTimeCost decides how each layout deals with it.
         uiModel.oneTimeCostTitle?.let {
             LorvonixDivider(Modifier.padding(vertical = dimens.large), false)
             OneTimeCost(
                 title = it,
                 subTitle = uiModel.oneTimeCostSubTitle,
-                cost = uiModel.oneTimeCost ?: "",
+                cost = uiModel.oneTimeCost,
             )
             Spacer(modifier = Modifier.height(dimens.large))
         }
     }
 }
 
+/**
+ * Picks the layout of the one-time cost from the system font scale: side by side below
+ * [STACKED_COST_FONT_SCALE], stacked from that scale upwards.
+ */
 @Composable
-private fun OneTimeCost(title: String, subTitle: String, cost: String) {
+private fun OneTimeCost(title: String, subTitle: String, cost: String?) {
+    if (LocalDensity.current.fontScale >= STACKED_COST_FONT_SCALE) {
+        StackedOneTimeCost(title = title, subTitle = subTitle, cost = cost)
+    } else {
+        // The row keeps its cost column for a missing amount, so the title column never widens.
+        InlineOneTimeCost(title = title, subTitle = subTitle, cost = cost ?: "")
+    }
+}
+
+@Composable
+private fun InlineOneTimeCost(title: String, subTitle: String, cost: String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
         // The weights 2 and 1 split the row's width between the text column and the cost. For
         // example, a 300dp row gives 200dp to the title column and 100dp to the right-aligned
         // cost.
-        Column(modifier = Modifier.weight(2f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            lorvonixTextAnnotated(text = title, style = typography.bodyBold)
-            lorvonixTextAnnotated(text = subTitle, style = typography.caption)
-        }
+        OneTimeCostLabels(title = title, subTitle = subTitle, modifier = Modifier.weight(2f))
         Spacer(modifier = Modifier.height(dimens.small))
         lorvonixTextAnnotated(
             text = cost,
@@ -133,3 +153,29 @@
         )
     }
 }
+
+/**
+ * Gives the title, the subtitle and the cost the full width each, for large font scales.
+ */
+@Composable
+private fun StackedOneTimeCost(title: String, subTitle: String, cost: String?) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        OneTimeCostLabels(title = title, subTitle = subTitle)
+        // A missing amount adds neither the spacer nor a blank line below the subtitle.
+        cost?.let {
+            Spacer(modifier = Modifier.height(dimens.small))
+            lorvonixTextAnnotated(text = it, style = typography.bodyBold)
+        }
+    }
+}
+
+/**
+ * The title and subtitle, shared by both layouts so that their styles stay the same.
+ */
+@Composable
+private fun OneTimeCostLabels(title: String, subTitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        lorvonixTextAnnotated(text = title, style = typography.bodyBold)
+        lorvonixTextAnnotated(text = subTitle, style = typography.caption)
+    }
+}
